Selected rows in the people list show the select-all label in capitals, but the capitals follow the process-wide default language, not the language the label is written in. When the screen's own language differs from that default, letters come out wrong: with a Turkish default, an Italian or French label gets a dotted capital İ in place of a plain I. The label should be capitalised by the rules of the language configured for the screen that supplies it. Rows that are not selected, and the label's wording, should stay as they are.

For a selected row the adapter asks the fragment for the select_all_accessibility string and upper-cases it with Locale.getDefault(). Those two steps draw on different sources. The string is resolved through the fragment's resources, which carry their own configuration, while Locale.getDefault() is one value for the whole process. Nothing in that line ties them together, so the label can be written in one language and capitalised by the rules of another.

On most devices the two agree and the fault stays hidden. They part when the hosting screen runs with its own configuration, for instance a context created with an override for a language chosen inside the app. Such an override changes which strings are loaded but leaves the process default alone. Whether this program does that today still has to be checked; the mismatch is in the line either way, and it costs little to remove.

Case mapping only differs for a few languages, but there the result is plainly wrong. Take a label reading "Seleziona tutto" on a screen configured for Italian, with a Turkish process default. The present line yields "SELEZİONA TUTTO", because Turkish maps the small i to a dotted capital. With the configured locale it becomes "SELEZIONA TUTTO". The reverse also holds: a Turkish word such as "seçili" under an English default now gives "SEÇILI", and casing by the Turkish configuration gives "SEÇİLİ".

The natural remedy is to take the text and the locale from the same Resources object, so they cannot drift apart. I use the fragment's resources because the string already comes through the fragment, and its getString is a shortcut for the same lookup, so the wording does not move. The context handed to bindView would be another candidate, but it need not share the fragment's configuration, and switching to it could change which translation appears. Locale.ROOT or Locale.ENGLISH would be shorter, yet either would break the dotted capital for a Turkish label, so a fixed locale only swaps one wrong case for another.

To read the locale I use the configuration's single locale field. It is deprecated on newer platforms in favour of a locale list, but the platform keeps it equal to the first entry of that list, and older releases have nothing else. A version check with two branches would give the same answer with more code, so I prefer the field and suppress the deprecation warning on the one small method that reads it. A Configuration object can in principle have no locale set, and toUpperCase fails on null, so in that case I fall back to Locale.getDefault(), which is what the row uses now.

One limit remains. If the app has no translation for the configured language, the resources fall back to the default strings, and the text is then in a language the configuration does not name. An English fallback label on a Turkish screen would still be cased the Turkish way. Resources does not report which translation it picked, so mending that would need a language marker stored beside the string, which is beyond this class. I would rather leave it than guess.

The lookup stays inside the bind, as today, so a changed configuration is picked up the next time a row is bound and there is no stored label to go stale. The choice between the two texts becomes a plain if and else, since the single line was already hard to read. The unselected branch makes the same resolver call with the same circleIds, and the arguments to bind keep their order. The class comment says only that the label is upper-cased, so I extend it to say whose rules apply. The fragment creates the adapter with itself and its context and assigns circlesByPerson directly, and neither is affected.

A test should set the process default to Turkish, give the fragment resources configured for Italian or English with a label containing a small i, bind a selected row and expect a plain capital I. A second case should swap the languages and expect the dotted capital. A third should bind an unselected row and check that the resolver's text reaches the row unaltered, since those names must not be capitalised at all.

@@ -2,11 +2,14 @@
  * Binds rows of a people cursor into card views for PeopleListFragment2. Each row shows circle
  * names taken from circlesByPerson, which the fragment fills when circle membership loads. Rows
  * whose id is in the fragment's selectedIds show an upper-cased select-all label and no avatar
- * instead. Taps on a row go to the fragment.
+ * instead. The label is upper-cased by the rules of the locale that the fragment's resources are
+ * configured for, which may differ from the process default. Taps on a row go to the fragment.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +71,39 @@
         }
         // Row selection is turned off on every bind, whatever the row's earlier state.
         peopleListRowView.selectionEnabled = false;
-        String upperCase = contains ? this.fragment.getString(R.string.select_all_accessibility).toUpperCase(Locale.getDefault()) : this.fragment.circleNameResolver.getCircleNamesForPackedIds(circleIds);
+        String upperCase;
+        if (contains) {
+            upperCase = getSelectedLabel();
+        } else {
+            upperCase = this.fragment.circleNameResolver.getCircleNamesForPackedIds(circleIds);
+        }
         // Column 6 becomes a flag: any non-zero value passes true.
         peopleListRowView.bind(string, string2, avatarUrl, string3, upperCase, circleIds, null, i != 0, false, this.fragment.rowConfig, null);
         peopleListRowView.setOnClickListener(this.fragment);
         cursor.isFirst();
         view.showPlaceholder();
     }
+
+    /**
+     * Returns the upper-cased label of a selected row. The text and the locale that cases it come
+     * from the same resources, so that the two always belong together.
+     */
+    private String getSelectedLabel() {
+        Resources resources = this.fragment.getResources();
+        String label = resources.getString(R.string.select_all_accessibility);
+        return label.toUpperCase(getConfiguredLocale(resources));
+    }
+
+    /**
+     * Returns the locale the given resources are configured for, or the process default if their
+     * configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getConfiguredLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        // Newer platforms keep this field equal to the first entry of their locale list; older
+        // ones have only this field.
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
